The death-drop procedure shared by the blue jungle monsters and the jungle flight always drops exactly one BlueJungleMeetItem. There is no way for a caller to ask for more, or for none, so a larger creature cannot give a bigger reward without its own copy of this procedure.

Callers should be able to pass an optional "count" dependency that sets how many items drop. A count of zero or less should drop nothing. When the key is absent or null, exactly one item should still drop, so the existing creatures keep behaving as they do today.

Right now executeProcedure checks that x, y, z and world are present and non-null. It converts each coordinate from Integer or Double to a double. Then, on a World where func_201670_d() is false, it builds one ItemEntity holding new ItemStack(BlueJungleMeetItem.block) and spawns it with func_217376_c. That stack constructor takes no count, so the stack holds one item. Nothing in the dependency map can change that, and the amount is fixed at one per call.

The procedure already reads its inputs from the dependency map, so an extra optional key is the natural way to carry the amount. It fits the way x, y and z are passed. Adding a second executeProcedure signature would break the pattern every procedure here follows. Reading a field from the entity does not work either, because no entity dependency is read at all. The key must be optional and must not warn when it is missing. The three entity classes probably build their maps with only the position and the world, and they need to keep dropping one item without filling the log. So, unlike the four required keys, a missing or null "count" simply leaves the default of one.

I parse the value the same way the coordinates are parsed. An Integer is used directly. Anything else is cast to double and truncated toward zero, so a Double of 2.9 becomes 2. Any other type throws ClassCastException, just as a bad coordinate does. That keeps the error behaviour of the method consistent instead of inventing a silent fallback for one key only.

For spawning, I loop count times and spawn a separate single-item ItemEntity each pass. Each one uses the same constructor and spawn call the procedure already uses. I could build one stack with the count and drop it as a single entity, but that needs the item's maximum stack size to split large amounts correctly. I would rather not assume that size for BlueJungleMeetItem. One entity per item is always a valid stack, and the drop amounts for a creature death are small. A count of zero or less never enters the loop, so nothing spawns. That gives callers an explicit way to suppress the drop. The client-side check on func_201670_d() stays around the loop, so a non-World or client world still drops nothing whatever the count.

Three comments describe the old fixed behaviour and have to follow the change. The header says one stack is dropped. The dependency comment only talks about the required keys. The comment above the spawn mentions a single ItemEntity. I rewrite each to describe the optional count, its default and the zero-or-less case.

Take a map of x=5, y=64, z=-3 and a server World with no "count". Today that gives one ItemEntity with one item at (5.0, 64.0, -3.0), and it gives exactly the same after the change. With "count" set to Integer 3, today the key is ignored and one item drops. Afterwards three ItemEntity instances, each holding one item, spawn at (5.0, 64.0, -3.0). With "count" set to 0, today one item drops and afterwards none does.

A test should pin down several things. The absent-key and null-key cases each yield exactly one entity and no warning. An Integer count of 3 yields three entities. A Double of 2.9 yields two. Zero and negative counts yield none. A String count throws ClassCastException. A client-side world spawns nothing even with a positive count. The caller sites themselves need no change, since the default preserves their current single drop.

@@ -1,8 +1,10 @@
 /*
- * Drops one BlueJungleMeetItem stack as an ItemEntity at the given x, y, z. It needs x, y, z and
- * world to be non-null. It spawns only on a World whose func_201670_d() is false, so any other
- * world returns without dropping anything. No entity dependency is read, so the position comes
- * entirely from the caller.
+ * Drops BlueJungleMeetItem as ItemEntity instances at the given x, y, z. It needs x, y, z and
+ * world to be non-null. An optional "count" dependency sets how many items drop; when it is
+ * absent or null exactly one item drops, and a count of zero or less drops nothing. Each item
+ * spawns as its own single-item ItemEntity. It spawns only on a World whose func_201670_d() is
+ * false, so any other world returns without dropping anything. No entity dependency is read, so
+ * the position comes entirely from the caller.
  */
 package net.mcreator.the_eleven_worlds_of_paboladi.procedures;
 
@@ -24,7 +26,7 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning, and a key present as null returns without a log. Nothing
-		// drops after a failed check.
+		// drops after a failed check. The optional count key is not checked here and never logs.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				TheElevenWorldsOfPaboladiMod.LOGGER.warn("Failed to load dependency x for procedure BlueJungleMonsterQuandLentiteMeurt!");
@@ -51,11 +53,21 @@
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// count is optional: absent or null keeps the single drop. An Integer is used as is, a
+		// Double is truncated toward zero, and other types throw ClassCastException.
+		int count = 1;
+		if (dependencies.get("count") != null) {
+			count = dependencies.get("count") instanceof Integer
+					? ((Integer) dependencies.get("count")).intValue()
+					: (int) (double) dependencies.get("count");
+		}
 		if (world instanceof World && !world.func_201670_d()) {
-			// The ItemStack is built from BlueJungleMeetItem.block with the default count, and the
-			// ItemEntity sits exactly at x, y, z.
-			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(BlueJungleMeetItem.block));
-			world.func_217376_c(entityToSpawn);
+			// Each ItemStack is built from BlueJungleMeetItem.block with the default count of one,
+			// and every ItemEntity sits exactly at x, y, z. A count of zero or less spawns nothing.
+			for (int index = 0; index < count; index++) {
+				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(BlueJungleMeetItem.block));
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
 }
